One malformed number or flag in a FASTag issuance reply currently throws away the whole reply. The class comment already warns that a non-numeric statuscode makes Gson throw. The same happens when an amount or operatorId arrives as an empty string, or when a flag arrives as 1 or 0. The caller then loses msg, resMsg and every nested sub-reply along with the bad field.

Decoding should tolerate these values. A readable number or flag should be taken as sent, and anything unreadable should fall back to zero or false for that field only. Written JSON must stay exactly as it is today.

The class is a single Gson target for many reply shapes. The numeric fields are primitives: statuscode and operatorId are int, and securityAmount, minAmount, issuanceFees and tagCost are double. Six flags are primitive booleans: isCustomerFound, isKYCDone, isCustomerExist, isOTPRequired, isAppValid and isVersionValid. None of them has its own adapter, so Gson's built-in primitive adapters decode them. Those adapters are strict in ways that matter here. For an int they accept a JSON number or a numeric string. They also accept a whole decimal such as 1.0, but an empty string, a word or a fractional value makes them throw. A double accepts anything Double.parseDouble accepts, but an empty string throws. A boolean accepts true or false and any string, where any string other than some casing of "true" reads as false. A JSON number such as 1 throws for a boolean.

A throw from a field adapter does not stay local. Gson wraps it in a JsonSyntaxException for the whole fromJson call, so the caller gets no object at all. That is the weakness the existing statuscode comment already describes. It is worse here than in a flat class because the replies nest. One empty statuscode inside issuanceOTPResponse takes down the outer reply's msg, resMsg, errorcode and every other sub-reply with it. For a screen that only wants to show the server's message, that means a generic failure instead of the real text.

I want field-level tolerance. A value that can be read should be read as it is today. A value that cannot be read should leave only its own field at the default the class comment already promises for missing keys, zero or false. Everything else in the reply should still decode. Serialization must not move: these objects may be written back or logged, and the server side must see the same shapes.

One option the code suggests is to turn statuscode into a String, as errorcode and resCode already are. That would change the public field type and getStatuscode's return type, and every caller comparing it to an int would break. It would also do nothing for the amounts or flags. Another option is a custom deserializer for the whole class registered on the Gson builder. That depends on a builder I don't control from this file, and I would have to re-map every field by hand. Gson's JsonAdapter annotation is the better fit. It attaches a TypeAdapter to a single field, works whether or not the Gson instance is built with the Expose filter, and applies at every nesting level automatically, because every sub-reply is this same class.

So I add three small static nested adapters to the class, for int, double and boolean values. They share a private helper that turns the next JSON value into trimmed text. For a number or a string, the helper returns the text, or null when the text is empty. For null, arrays, objects and anything else, it consumes the value and returns null. Consuming matters: the reader must always move past the value, or the rest of the object would be misread.

The adapters return boxed values, and null means unreadable. This relies on how Gson's reflective binding treats a null result for a primitive field: it skips the assignment, so the field keeps its zero or false. The annotation's default nullSafe wrapping already handles a literal JSON null the same way, and the helper's own null branch is just a backstop.

The int adapter first tries Integer.valueOf on the text. If that fails, it parses the text as a finite double and accepts it only when the value is whole and within int range. That keeps today's acceptance of "200" and 200.0. Fractional values, overflow, words and empty strings now become null instead of exceptions.

The double adapter goes through Double.parseDouble, as Gson already does for strings, but it rejects NaN and infinities and returns null on failure. I keep parseDouble, rather than a stricter parser, so that every string that decodes today still decodes to the same value.

The boolean adapter takes a real JSON boolean directly. For text, it accepts true or false in any case, and then the numeric forms 1 and 0. Anything else becomes null, and therefore false.

There is one visible behaviour change on the boolean side that I have to name. Today the string "1" goes through parseBoolean and reads as false. Under the new adapter it reads as true. Any other string that reads as false today still reads as false, either through the false branch or through the null fallback, and "true" in any casing still reads as true. Unquoted 1 and 0 used to throw and now read as true and false. I judge the "1" case a fix rather than a regression, since no server sends "1" meaning false, but I call it out.

On the write side, each adapter writes exactly what Gson's default would write. The int adapter writes the number through value(long). The double adapter uses value(double), which renders Double.toString just as the default's Number path does. The boolean adapter writes a plain boolean. A null boxed value writes JSON null, though that cannot arise from a primitive field.

Here is an example. Take the reply {"msg":"Tag issued","statuscode":"","issuanceOTPResponse":{"isOTPRequired":1,"tagCost":"150.00"}}. Today, fromJson throws a JsonSyntaxException at statuscode and the caller sees nothing. With the adapters in place, msg is "Tag issued" and statuscode is 0. The nested reply exists, with isOTPRequired true and tagCost 150.0. The tagCost string decoded fine before as well; only the neighbouring fields were fatal.

A second example is {"statuscode":"2.5","operatorId":"12"}. Today the first field throws. Afterwards statuscode is 0 and operatorId is 12.

The cost of this tolerance is that zero now also means "sent but unreadable" for statuscode and the amounts. I rewrite the statuscode comment so it no longer claims the reply fails, and I state that ambiguity there and on getStatuscode. I also extend the class comment and the boolean getter comment so the accepted forms are written down. The Expose comment stays true, because the adapters do not change which fields are mapped.

A test should decode each of these into the class with a default Gson instance:
- an empty, fractional and overflowing statuscode, each giving 0 while msg survives;
- "1.0" and 7, giving 1 and 7 as before;
- "1", 1, "0", 0, "TRUE" and "yes" as flags, giving true, true, false, false, true and false;
- an object in place of an amount, giving 0.0 without disturbing the next key.

It should also decode the same input nested under issuanceCommonResponse, and confirm that toJson output of a decoded reply matches the output of the default adapters for the same field values.

@@ -4,15 +4,23 @@
  * shapes: its self-typed fields let a top-level reply wrap sub-replies under keys such as
  * issuanceOTPResponse or vehicleListResponse. Gson decodes each of those into this same class, one
  * level at a time. Keys missing from the JSON leave objects and lists null and primitives at zero
- * or false.
+ * or false. Numeric and flag fields are read through the lenient adapters at the end of the class,
+ * at every nesting level, so a value that cannot be read as a number or flag also leaves its field
+ * at zero or false instead of failing the whole reply. Written JSON is the same as Gson's default.
  */
 package com.melvevia.allin1recharggepay.Api.Response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melvevia.allin1recharggepay.Api.Object.FasTagClassList;
 import com.melvevia.allin1recharggepay.Api.Object.FasTagVehicleList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FasTagIssuenseResponse {
@@ -28,6 +36,7 @@
     public String mobile;
     @SerializedName("isCustomerFound")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean isCustomerFound;
 
     @SerializedName("customerName")
@@ -47,43 +56,57 @@
     public String requestId;
     @SerializedName("operatorId")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     public int operatorId;
+    /**
+     * Amounts accept a number or any numeric string Gson accepted before; an empty, non-numeric,
+     * NaN or infinite value leaves the amount at zero instead of failing the reply.
+     */
     @SerializedName("securityAmount")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     public double securityAmount;
 
     @SerializedName("minAmount")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     public double minAmount;
 
     @SerializedName("issuanceFees")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     public double issuanceFees;
 
     @SerializedName("tagCost")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     public double tagCost;
 
     @SerializedName("isKYCDone")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean isKYCDone;
 
 
     @SerializedName("isCustomerExist")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean isCustomerExist;
 
 
     @SerializedName("isOTPRequired")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean isOTPRequired;
 
     @SerializedName("isAppValid")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean isAppValid;
 
     @SerializedName("isVersionValid")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean isVersionValid;
 
 
@@ -101,11 +124,14 @@
     @Expose
     public String dateTime;
     /**
-     * Declared int while errorcode and resCode are strings, so a non-numeric value under
-     * statuscode makes Gson throw a JsonSyntaxException for the whole reply.
+     * Declared int while errorcode and resCode are strings, and read leniently: a number, a
+     * numeric string or a whole decimal such as 1.0 gives that value, while an empty, non-numeric,
+     * fractional or out-of-range value leaves statuscode at zero instead of making Gson throw a
+     * JsonSyntaxException for the whole reply. Zero therefore also stands for an unreadable value.
      */
     @SerializedName("statuscode")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     public int statuscode;
 
 
@@ -269,6 +295,9 @@
         return securityAmount;
     }
 
+    /**
+     * Returns zero both when the reply sent zero and when statuscode was missing or unreadable.
+     */
     public int getStatuscode() {
         return statuscode;
     }
@@ -294,7 +323,9 @@
     }
 
     /**
-     * Boolean getters use the isX form, so each method shares its name with its field.
+     * Boolean getters use the isX form, so each method shares its name with its field. Flags are
+     * read from true or false in any case, quoted or not, and from 1 or 0 as a number or string;
+     * any other value leaves the flag false.
      */
     public boolean isAppValid() {
         return isAppValid;
@@ -319,4 +350,140 @@
     public boolean isVersionValid() {
         return isVersionValid;
     }
+
+    /**
+     * Turns the next JSON value into trimmed text for the lenient adapters below. Numbers and
+     * strings give their text; an empty string, null, a boolean, an array or an object give null
+     * after being consumed, so the reader always moves past the value.
+     */
+    private static String readScalarText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NUMBER:
+            case STRING:
+                String text = in.nextString().trim();
+                return text.isEmpty() ? null : text;
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Parses text the way Gson does for a double, but gives null instead of throwing, and also
+     * for NaN and infinite values.
+     */
+    private static Double parseFinite(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int from a number or numeric string, accepting whole decimals such as 1.0 as Gson
+     * does. Anything else reads as null, which leaves a primitive int field at zero. Writes the
+     * value as a plain JSON number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readScalarText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                Double number = parseFinite(text);
+                if (number == null || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
+        }
+    }
+
+    /**
+     * Reads a double from a number or numeric string. Anything unreadable reads as null, which
+     * leaves a primitive double field at zero. Writes the value as a plain JSON number.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readScalarText(in);
+            return text == null ? null : parseFinite(text);
+        }
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, from true or false text in any case, or from 1 or 0 as a
+     * number or string. Anything else reads as null, which leaves a primitive boolean field false.
+     * Writes the value as a plain JSON boolean.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = readScalarText(in);
+            if (text == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            Double number = parseFinite(text);
+            if (number == null) {
+                return null;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
